The area and enum loads from the server can leave a table half filled. If the second area list gets no answer, or an element in the middle of a response fails to parse, the rows inserted before the failure stay. The next launch checks only whether each table is empty, so a partial load passes as complete and is never retried. Users then see missing provinces, cities or truck types until the app data is cleared. A failed load should leave its table as it was before the load, so that the emptiness check asks for it again.

Today LoadAREAFromServer sends two requests, ztdestination and then nativeplace, and both fill the same table. Each list has its own try block. A JSONException is logged and ends that list's loop, and every row inserted before it stays. A null response skips that list silently and the method carries on. LoadENUMFromServer works the same way for its single request. Nothing runs inside a transaction, so each AREA_Insert or ENUM_Insert is committed as soon as it executes.

The launch path is where this does damage. CoverActivity calls clearTable, then the two Load methods, but only when CheckAREA or CheckENUM returns -1. Those checks count rows and nothing else. Once any row exists they return 0. So one partial load sticks. Take a ztdestination response of 30 good elements and a nativeplace request that returns null. The table ends up with 30 rows, CheckAREA returns 0 on every later launch, and the nativeplace areas never arrive. The enum case is similar. Take three elements where the third lacks egroup. The first two are inserted, the third throws, the table holds two rows, and CheckENUM stays at 0.

The signal the program already relies on is "empty means load again". The smallest fix that makes that signal honest is to make each load all or nothing. If a load fails, its table stays as it was before the load. After clearTable that means empty, so the next launch retries. I do this with the database's own transaction: beginTransaction before the first insert, setTransactionSuccessful only when everything parsed, and endTransaction in a finally block.

I thought about adding a "complete" marker, or a row count the check could compare against. That would change the stored format and the result codes that CoverActivity and the launch test depend on. A transaction changes neither. It also fits the existing insert helpers, which already run through this.db.execSQL and this.db.query on the same connection.

For the areas, both lists have to share one transaction. Otherwise a good first list and a failed second list would still leave a non-empty table. Wrapping the whole present body in try/finally would re-indent all of it. Instead, the public LoadAREAFromServer becomes a thin wrapper that opens the transaction. It calls a private LoadAREALists holding the existing parsing code, and marks success only when that returns true. LoadAREALists returns false when either response is null or either catch fires, and true at the end. Since a failure rolls everything back, there is no point sending the nativeplace request after the first list fails. The early return skips it, and I change the comment in the first catch, which says the second request still runs. The remark about a null nativeplace response becomes "fails it too".

For the enums there is one request, so the transaction can sit inside the existing if(a != null) block. beginTransaction goes before the try. setTransactionSuccessful goes after the loop. A finally block ends the transaction. A null response writes nothing, both now and afterwards, so that path needs no transaction.

The exceptions keep their behaviour. ENUM_Insert still throws SQLException for an id that is already present, and AREA_Insert can throw from execSQL. Neither is caught here today, and neither will be. The difference is that the finally block now rolls back what the load inserted before the exception propagates. Callers see the same exception, with a table in its pre-load state rather than a partial one. The JSON error log lines keep their text.

There are a few edge cases. An empty JSON array parses without error, so it still counts as a successful list, as it does now. The onCreate path calls the loaders only when scon is set. If they run there and fail, first_area or first_enum still becomes 1, because those flags describe table creation, not loading. The table just stays empty for CheckAREA or CheckENUM to report. If some caller already holds a transaction on this.db when a load runs, the platform nests it, and a failed inner load marks the outer one unsuccessful. As far as I can tell probably no caller does this, but it still has to be checked.

Under the new lines, the 30-plus-null example ends with the area table empty, as clearTable left it, so CheckAREA returns -1 and the next launch loads again. The three-element enum example ends with zero enum rows and CheckENUM at -1. When both area lists and the enum list come back well formed, the same rows are inserted in the same order as before. CheckAREA and CheckENUM return 0, and the launch test's assertion on CheckENUM holds.

A test should pin down three cases. A null second area response leaves zero area rows. A malformed element in the middle of the enum response leaves zero enum rows. A fully valid pair of responses still fills both tables. A fourth case can insert a duplicate enum id and assert that the SQLException surfaces and the enum table is empty afterwards.

@@ -309,6 +309,22 @@
 	}
 	
 	public void LoadAREAFromServer() {
+		// Both lists are written in one transaction, kept only when both requests answer and every
+		// element parses. Otherwise the table goes back to how it was, so after clearTable it stays
+		// empty and CheckAREA asks for another load instead of a partial table passing as complete.
+		// An SQLException from an insert still propagates, after the rollback.
+		this.db.beginTransaction();
+		try {
+			if(LoadAREALists()) {
+				this.db.setTransactionSuccessful();
+			}
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+
+	// Returns false when a request gets no answer or one of its elements does not parse.
+	private boolean LoadAREALists() {
 		// Two requests fill the same table, one for each place value. Each response element
 		// carries its record as JSON text in its catalog field, which is parsed for the columns
 		// and stored whole as detail.
@@ -325,12 +341,15 @@
 							d.getString("egroup"), d.getString("reid"), bs);
 				}
 			} catch(JSONException e) {
-				// A malformed element ends this list's loop at that point. Rows already inserted
-				// stay, and the second request still runs.
+				// A malformed element fails the whole load: the caller rolls back the rows already
+				// inserted, and the nativeplace request is not sent.
 				Log.e("log_convert_tag", "Error Converting result "+e.toString());
+				return false;
 			}
-		}
-		// The nativeplace list goes through the same parsing, and a null response skips it.
+		} else {
+			return false;
+		}
+		// The nativeplace list goes through the same parsing, and a null response fails it too.
 		url = "search_inc.php?action=search&typeid=93&place=nativeplace";
 		a = scon.execUrl(url);
 		if(a != null) {
@@ -344,8 +363,12 @@
 				}
 			} catch(JSONException e) {
 				Log.e("log_convert_tag", "Error Converting result "+e.toString());
+				return false;
 			}
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	//return the detail JSON of each top-level area in the group
@@ -469,10 +492,13 @@
 	
 	public void LoadENUMFromServer() {
 		// One request returns all enum records. The catalog JSON of each element is parsed for the
-		// columns and stored whole as detail.
+		// columns and stored whole as detail. The rows are kept only when every element parses;
+		// otherwise the transaction rolls back and the table stays as it was, so after clearTable
+		// CheckENUM still finds it empty and another load follows.
 		String url = "search_inc.php?action=search&typeid=90";
 		JSONArray a = scon.execUrl(url);
 		if(a != null) {
+			this.db.beginTransaction();
 			try {
 				for(int i = 0; i < a.length(); i ++) {
 					JSONObject b = a.getJSONObject(i);
@@ -481,8 +507,11 @@
 					ENUM_Insert(d.getString("id"),d.getString("ename"),d.getString("evalue"),
 							d.getString("egroup"), bs);
 				}
+				this.db.setTransactionSuccessful();
 			} catch(JSONException e) {
 				Log.e("log_convert_tag", "Error Converting result "+e.toString());
+			} finally {
+				this.db.endTransaction();
 			}
 		}
 	}
